When the online file list is loaded again into an adapter that still holds rows, for example after the fragment's view is recreated, every file appears twice. A failed or empty reload also shows the empty view over the old rows. A reload should show exactly the files the server returned, keep the existing rows if no list arrives, and show the empty view only when there are no rows.

In onResponse, a non-empty fileList goes straight to adapter.loadData, and nothing there removes rows that the adapter already holds. In MoreType, the library behind MoreAdapter, loadData appends a list to the current items instead of replacing them. That is harmless for the first load. The adapter probably lives as long as the fragment, however, while the request is probably sent again each time the view is recreated, so a second response lands on top of the first.

The empty view has a related flaw, because both callbacks decide its visibility without looking at the adapter. onFailure always makes it visible, even if rows from an earlier load are still there. An empty response does the same and leaves the outdated rows in place, so the list and the message contradict each other. The adapter's itemCount is what the user actually sees, so I want both callbacks to derive the visibility from it.

For the duplicates, I clear the adapter with removeAllData just before loading the new list. Skipping the request when rows exist would be the other obvious route, but then the list would never pick up remote changes. It would also miss the case where two requests are in flight at once: the adapter is still empty when the second one starts, and both responses would append. Replacing the rows on arrival covers both situations. Clearing at response time, not when the request starts, also means that a failed reload leaves the user with a usable list.

Replacing makes the missing-body case matter more. Today a null body or null data becomes an empty list. If I kept that, an HTTP error response, for which body() is null, would wipe good rows. I therefore treat null as no answer and leave the adapter alone, while a list that is present but empty does clear it. On a first load, both cases still end with an empty adapter and a visible empty view, as they do now. I set the visibility explicitly in both directions, since a recreated view starts from whatever the layout declares. The safe call on view stays, because a callback can still arrive after the view is destroyed.

Take an adapter that holds files A, B and C when a reload returns the same three. The present code ends with six rows; the new code ends with three and hides the empty view. If that reload fails instead, the present code shows the empty view above three rows, whereas the new code keeps the rows and sets the view to GONE. Tests should pin down these two cases, a reload with an empty list that ends with zero rows and a visible empty view, and a null body that leaves three rows untouched.

@@ -110,9 +110,11 @@
                 override fun onFailure(call: Call<BaseResponse<ArrayList<FileListData>>>, t: Throwable) {
                     Timber.d(t.javaClass.simpleName)
                     dismissLoading()
+                    // Rows from an earlier load stay usable, so the empty view must not cover them.
                     // The fragment's view may already be destroyed when the callback arrives; ?.
                     // then skips the update instead of crashing.
-                    view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.VISIBLE
+                    val emptyView = view?.findViewById<TextView>(R.id.empty_view)
+                    emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
 
                 override fun onResponse(
@@ -120,15 +122,19 @@
                     response: Response<BaseResponse<ArrayList<FileListData>>>
                 ) {
                     Timber.d(Gson().toJson(response.body()))
-                    // A missing body or null data becomes an empty list, which takes the
-                    // empty-view branch below.
-                    val fileList: ArrayList<FileListData> = response.body()?.data?: arrayListOf()
-                    if (fileList.isNotEmpty()) {
-                        adapter.loadData(fileList)
-                        view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<TextView>(R.id.empty_view)?.visibility = View.VISIBLE
+                    // A missing body or null data says nothing about the user's files, so rows
+                    // from an earlier load are kept. An empty list does clear them.
+                    val fileList: ArrayList<FileListData>? = response.body()?.data
+                    if (fileList != null) {
+                        // loadData appends, so the old rows have to go first or a reload would
+                        // list every file twice.
+                        adapter.removeAllData()
+                        if (fileList.isNotEmpty()) {
+                            adapter.loadData(fileList)
+                        }
                     }
+                    val emptyView = view?.findViewById<TextView>(R.id.empty_view)
+                    emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     dismissLoading()
                 }
             })
